The AC-3 reader's framing logic is harder to follow and change than it needs to be. The sync word is written out as bare hex literals in both the search and the code that refills the frame buffer. The "start over" state is set in the constructor and again in `packetFinished`, with the constructor covering only part of it. The sample-reading branch of `consume` does all its byte counting and timestamp work inline. Each framing rule should live in one place, with identical output for every stream.

The reader is a small state machine with three states: finding the sync word, reading the fixed 128-byte header, and reading the rest of the frame. Today the knowledge that drives it is spread across the class. The two sync bytes 0x0B and 0x77 appear as literals in `findSyncWord`, and again as `(byte) 0x0B` and `(byte) 0x77` when `consume` copies them into the front of `syncFrameBuffer` after a match. These must always agree. If they drift, the search and the header parser would quietly disagree about what a frame starts with.

Reset handling is duplicated too. The constructor sets `state = STATE_FINDING_SYNC` and `pendingTimeUs = TIME_UNSET`. `packetFinished` sets those same two fields plus `sampleBytesRead = 0` and `seenSyncByte = false`. The constructor only gets away with the shorter list because the remaining fields start at their Java defaults. Anyone adding a new piece of per-frame state would have to remember both spots and know which one relies on defaults.

The third awkward spot is `consume`. The finding and header branches are each a few lines that hand off to a helper (`findSyncWord`, `readIntoBuffer`, `parseSyncFrame`). The sample branch, by contrast, computes `bytesToRead`, writes to `output`, advances `sampleBytesRead`, checks for frame completion, emits metadata, advances `pendingTimeUs` by `frameDurationUs`, and flips the state, all inside the switch. That makes the loop the longest and least uniform part of the class.

My plan is to name the two sync bytes as `int` constants next to `HEADER_SIZE`. I keep them as `int` because `readUnsignedByte` returns an unsigned `int`, and a `byte` constant of 0x0B compared against that would still work but invites sign confusion. The buffer prefill casts them with `(byte)`, exactly as the literals are cast now. I'm not folding them into a single 0x0B77 short. The search compares byte by byte across `consume` calls using `seenSyncByte`, and two separate values match that shape directly.

For the reset, I introduce one private method that sets all four fields, and `packetFinished` simply calls it. The constructor calls it after assigning `languageOverride`, so every final field is already assigned before an instance method runs on `this`. Running the full reset in the constructor changes nothing observable, because `sampleBytesRead` and `seenSyncByte` would otherwise be 0 and false anyway. I leave `seek()` empty. Making it reset would be a behaviour change, not a refactor, and this work keeps output identical.

For the sample branch, I move its body unchanged into a private method annotated `@RequiresNonNull("output")`, the same way `parseSyncFrame` already is. The call sits in the same spot in `consume`, after `Checks.checkNotNull(output)`, so the nullness contract holds exactly as it does for the header branch today. The switch then reads as three short cases that each delegate.

I considered the alternative the code hints at: merging the header and sample states into one state that reads straight through to `frameSize`. That would change when `output.format` is called relative to the header bytes being written, and it would change how `sampleBytesRead` is interpreted. It is not worth the risk for a tidy-up. Extracting only the sample step keeps every call to `output` in the same order.

Walking the search through an example shows it is unchanged. Take the input 0x0B 0x0B 0x77 with `seenSyncByte` false. The first byte equals `SYNC_BYTE_1`, so `seenSyncByte` becomes true. The second byte is not `SYNC_BYTE_2`, but it equals `SYNC_BYTE_1`, so `seenSyncByte` stays true. The third byte matches `SYNC_BYTE_2`, so the method clears the flag and returns true. That is the same sequence the literals produce now. A split sync word, with 0x0B at the end of one `consume` call and 0x77 at the start of the next, still works, because `seenSyncByte` carries over. Only `packetFinished` clears it, through the new reset.

For the sample path, suppose `frameSize` is 768 and the header has just been written, so `sampleBytesRead` is 128. If a `consume` call then has 1000 bytes left, the extracted method reads min(1000, 640) = 640 bytes and reaches 768. It emits metadata with size 768 at `pendingTimeUs` (when set), advances the time, and returns to finding sync, leaving 360 bytes for the loop to keep scanning. With only 300 bytes left instead, it reads 300, reaches 428, and the next call continues from there. Both outcomes match the inline code exactly.

A test should feed a stream containing two back-to-back frames, including a sync word split across two `consume` calls and a frame split across packets. It should then assert that the same sample sizes, timestamps and formats reach the `TrackOutput`. A second case should call `packetFinished` mid-frame and confirm that the next frame is found afresh with no pending timestamp carried over.

@@ -17,6 +17,9 @@
 
   private static final int HEADER_SIZE = 128;
 
+  private static final int SYNC_BYTE_1 = 0x0B;
+  private static final int SYNC_BYTE_2 = 0x77;
+
   private static final long TIME_UNSET = -9223372036854775807L;
 
   private final ParsableBitArray headerBits;
@@ -48,9 +51,8 @@
   public Ac3Reader(@Nullable String languageOverride) {
     headerBits = new ParsableBitArray(new byte[HEADER_SIZE]);
     syncFrameBuffer = new ParsableByteArray(headerBits.data);
-    state = STATE_FINDING_SYNC;
-    pendingTimeUs = TIME_UNSET;
     this.languageOverride = languageOverride;
+    resetState();
   }
 
   @Override
@@ -69,8 +71,8 @@
           if (findSyncWord(data)) {
             state = STATE_READING_HEADER;
             byte[] bytes = syncFrameBuffer.getData();
-            bytes[0] = (byte) 0x0B;
-            bytes[1] = (byte) 0x77;
+            bytes[0] = (byte) SYNC_BYTE_1;
+            bytes[1] = (byte) SYNC_BYTE_2;
             sampleBytesRead = 2;
           }
           break;
@@ -83,21 +85,7 @@
           }
           break;
         case STATE_READING_SAMPLE:
-          int bytesToRead = Math.min(data.bytesLeft(), frameSize - sampleBytesRead);
-          output.sampleData(data, bytesToRead);
-          sampleBytesRead += bytesToRead;
-          if (sampleBytesRead == frameSize) {
-            if (pendingTimeUs != TIME_UNSET) {
-              output.sampleMetadata(
-                  pendingTimeUs,
-                  /* flags= */ 1,
-                  frameSize,
-                  /* offset= */ 0,
-                  /* cryptoData= */ null);
-              pendingTimeUs += frameDurationUs;
-            }
-            state = STATE_FINDING_SYNC;
-          }
+          readSampleData(data);
           break;
         default:
           // Never happens.
@@ -111,6 +99,11 @@
 
   @Override
   public void packetFinished() {
+    resetState();
+  }
+
+  /** Returns the reader to searching for a sync word, discarding any partial frame and timestamp. */
+  private void resetState() {
     state = STATE_FINDING_SYNC;
     sampleBytesRead = 0;
     seenSyncByte = false;
@@ -137,15 +130,15 @@
         return false;
       }
       if (!seenSyncByte) {
-        seenSyncByte = pesBuffer.readUnsignedByte() == 0x0B;
+        seenSyncByte = pesBuffer.readUnsignedByte() == SYNC_BYTE_1;
         continue;
       }
       int secondByte = pesBuffer.readUnsignedByte();
-      if (secondByte == 0x77) {
+      if (secondByte == SYNC_BYTE_2) {
         seenSyncByte = false;
         return true;
       }
-      seenSyncByte = secondByte == 0x0B;
+      seenSyncByte = secondByte == SYNC_BYTE_1;
     }
   }
 
@@ -162,6 +155,31 @@
     source.readBytes(target, sampleBytesRead, bytesToRead);
     sampleBytesRead += bytesToRead;
     return (sampleBytesRead == targetLength);
+  }
+
+  /**
+   * Writes the remainder of the current sync frame from {@code data} to the output, emitting the
+   * sample metadata once the whole frame has been written.
+   *
+   * @param data The buffer to read sample bytes from.
+   */
+  @RequiresNonNull("output")
+  private void readSampleData(ParsableByteArray data) {
+    int bytesToRead = Math.min(data.bytesLeft(), frameSize - sampleBytesRead);
+    output.sampleData(data, bytesToRead);
+    sampleBytesRead += bytesToRead;
+    if (sampleBytesRead == frameSize) {
+      if (pendingTimeUs != TIME_UNSET) {
+        output.sampleMetadata(
+            pendingTimeUs,
+            /* flags= */ 1,
+            frameSize,
+            /* offset= */ 0,
+            /* cryptoData= */ null);
+        pendingTimeUs += frameDurationUs;
+      }
+      state = STATE_FINDING_SYNC;
+    }
   }
 
   @RequiresNonNull("output")
